The dispatcher cannot be reused across load attempts. Once an ad has loaded, it treats every later error as a problem with the loaded ad and forwards it to the interstitial or rewarded listener. If the same adapter starts a fresh load and that load fails, the mediation layer is never told the load failed. Adapters that keep one dispatcher for their whole lifetime need a way to mark the start of a new load so that failures are routed as load failures again. They also need a way to ask whether the current attempt has delivered an ad.

The dispatcher holds a single `adLoaded` flag. It starts as false and `onAdLoaded()` sets it to true. Nothing ever sets it back. `onAdError` maps the error text to a `MediationError.AdErrorCode` and then branches on that flag. While it is false, the error goes to `listener.onAdFailed`, which is how the mediation layer learns that a load did not work. Once it is true, the same error is wrapped and handed to `interstitialListener.onAdError` or `rewardedListener.onAdError`, with the adapter cast to `BannerAdapter` or `ContentAdapter`.

That split makes sense for one load followed by one show. It breaks as soon as a dispatcher lives longer than one load. The native adapter keeps its dispatcher in a field, `callback`, so it is probably reused each time that adapter loads again. The interstitial adapter creates one called `dispatcher`, and it may well do the same.

Take a concrete case. The first load succeeds, so `adLoaded` becomes true. The adapter later loads again and the network reports an error string. Today that error skips `listener.onAdFailed` entirely, whatever code the mapping produces. It goes down the post-load path instead, and only reaches anyone if one of the two show listeners happens to be set. The mediation layer waiting on the new load is never told it failed, and it probably just waits until some outer timeout.

The fix I want is to let the caller say explicitly that a new load cycle starts. I will add a public `onLoadRequested()` that sets `adLoaded` back to false. It matches the naming of the existing event methods, because from the dispatcher's point of view a load request is just another lifecycle event. After it, the scenario above changes. The second load's error finds `adLoaded` false and is reported through `listener.onAdFailed` with a `MediationError` built from the adapter, the mapped code and the raw error text, exactly as the very first load would have been.

I also considered making `onAdError` clear the flag after it forwards a post-load error, on the theory that an ad that failed to show is used up. I am not doing that. It would change routing for a second error on the same ad, which some adapter may depend on. It also guesses at network behaviour the dispatcher cannot know. An explicit reset keeps the decision with the adapter that actually starts loads. Resetting inside `onAdLoaded` or in the constructor would not help either, because the stale state only matters between a success and the next request.

Next to the reset I will expose `isAdLoaded()`, a plain read of the flag. Adapters that share one dispatcher currently have no way to ask whether the current cycle has produced an ad, apart from tracking it a second time themselves. It returns false after construction and after `onLoadRequested()`, and true after `onAdLoaded()` until the next request.

Nothing existing changes. Callers that never call the new method see exactly today's behaviour: construction leaves the flag false, `onAdLoaded()` sets it and notifies `listener`, and `onAdError` branches as before. The error mapping chain is not touched, and neither is how each `MediationError` is built. I will document the field and `onAdError` so the routing rule and its dependence on the load cycle are written down where someone reading the error path will find it. Calling `onLoadRequested()` twice in a row is harmless, since it only assigns false. Calling it while an ad is loaded but not yet shown deliberately forgets that ad for routing purposes, which is what a new load means. Wiring the call into the two adapters is follow-up work outside this class.

A test should create a dispatcher with a mock `AdapterListener` and run the sequence `onAdLoaded()`, `onLoadRequested()`, `onAdError(...)`. It should assert that `onAdFailed` is called once, with a `MediationError` carrying the same error text, and that neither show listener is touched. A second case should check that `isAdLoaded()` reports false, then true, then false across construction, `onAdLoaded()` and `onLoadRequested()`. A third should confirm that an error after `onAdLoaded()` without a reset still reaches the interstitial listener as before.

@@ -13,6 +13,11 @@
     private MediationAd adapter = null;
 
     AdapterListener listener = null;
+    /**
+     * Whether the current load cycle has delivered an ad. Errors reported while this is
+     * false are treated as load failures; afterwards they are forwarded to the
+     * interstitial or rewarded listener. Reset by {@link #onLoadRequested()}.
+     */
     private boolean adLoaded = false;
 
     com.bribetra.sdk.mediation.interstitial.InterstitialListener interstitialListener = null;
@@ -22,6 +27,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Marks the start of a new load attempt. Any ad delivered by a previous attempt is
+     * forgotten, so errors raised before the next {@link #onAdLoaded()} are reported to
+     * the {@link AdapterListener} as load failures again.
+     */
+    public void onLoadRequested() {
+        this.adLoaded = false;
+    }
+
     public void onAdLoaded() {
         this.adLoaded = true;
         if (this.listener != null) {
@@ -29,6 +43,18 @@
         }
     }
 
+    /**
+     * Returns whether the current load cycle has delivered an ad.
+     */
+    public boolean isAdLoaded() {
+        return this.adLoaded;
+    }
+
+    /**
+     * Maps the network error text to an error code and reports it. Before an ad has been
+     * loaded in the current cycle the error goes to the {@link AdapterListener} as a load
+     * failure; after that it is forwarded to the interstitial and rewarded listeners.
+     */
     public void onAdError(final String error) {
         MediationError.AdErrorCode errorCode = MediationError.AdErrorCode.OTHER;
         if (bbbee.spu("").equals(error)) {
